Parameter keys only work in one direction today. A constant yields its wire key and its code, but nothing leads back. A wire key read from a response, such as "uid", cannot be turned into its constant, because valueOf expects the identifier UID. A received in_type or login_type number cannot be resolved either. This file should provide that reverse lookup: by wire key, by key plus code, by the group of constants sharing a key, and for a whole response map.

Codes that several login_type constants share (1, 2 and 3) must be reported as ambiguous. They must not be resolved to one meaning at random.

The enum is a table of wire keys. Each constant stores `_key`, `_name` and `_value`, and exposes them through `toString`, `getName` and `getValue`. Requests are built by putting constants into a `HashMap<ParamKeys, String>`, and the key string goes out through `toString`. That direction works. The other direction has no support at all. `ParamKeys.valueOf` matches the enum identifier, not `_key`, so `ParamKeys.valueOf("uid")` throws IllegalArgumentException. Only `valueOf("UID")` works, and no server sends that. Anyone turning a parsed response back into the map type the rest of the code uses has to write a loop over `values()` comparing `toString()`. For a coded entry they also have to compare `getValue()` and somehow deal with duplicates.

The duplicates are the real trap, and the file already explains them in its own comments. The nine `LOGIN_TYPE_*` constants share key login_type. LOGIN and REGISTER both carry 1, MOBILELOGIN and MOBILEREGISTER both 2, QUICKREGISTER and AUTOLOGIN both 3. A hand-written lookup that returns the first match would quietly decide that a received 1 means "登录". The in_type group is the clean case: IN_TYPE_IOS, IN_TYPE_ANDROID and IN_TYPE_IOSEX have 1, 2 and 3 and map back uniquely. So the lookup has to separate the unique case from the ambiguous one and refuse to guess in the second.

I want several entry points, each with a clear contract. One returns every constant carrying a wire key, in declaration order, and an empty list for an unknown or null key. A second returns the plain, uncoded constant that names a wire key. A third returns all coded constants for a key and a code. A fourth returns the single one and throws when the code is shared. A fifth is the same but takes the code as a string, because values travel as strings in these maps. Callers probably write `Integer.toString(type.getValue())`. There is also an instance method that gives the group a constant belongs to, one that reports whether a constant has a code, and a converter from a map keyed by wire strings to a `HashMap<ParamKeys, String>`.

Everything rests on one index from wire key to the list of constants with that key. Inside an enum, static fields are initialised after all constants are built, so the constructor cannot touch the index. A static block placed after the field declarations can call `values()` and fill it. I store unmodifiable lists, so that `group()` and the key lookup can hand out the stored list without a caller being able to corrupt the table. `group()` never returns null, because every constant registers itself under its own key. A `HashMap` is enough because the order that matters is the order inside each list, and iterating `values()` keeps declaration order. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it is built at.

For the plain lookup, the rule "uncoded constant with this key" follows directly from what the file says: the two-argument constructor gives 0, and no coded constant uses 0. I add an `isCoded()` that tests `_value != 0` and use it both here and in the code lookups. That way a code of 0 can never match a coded constant, and a "0" arriving on the wire resolves to nothing instead of some group member. Going through the table, no two uncoded constants share a key. If that ever changes, the doc says the first in declaration order wins. in_type resolves to IN_TYPE, since it is the only uncoded one of its four. login_type resolves to null, because no uncoded constant carries it.

There is a quirk I will not touch. LOGIN_TYPE's key is "type", not login_type. Callers seem to send the login-type code under the "type" key: the phone and user wrappers put a `getValue()` into `LOGIN_TYPE`. So a received "type" number has to be decoded with key login_type. I note this in the code lookup's comment rather than changing any key, since the keys are what the server expects.

For the ambiguous case I considered returning null. That is indistinguishable from "no such code", and callers would likely treat it as unknown, which hides a real design conflict. An exception names the problem at the point of use. The message lists the identifiers via `name()`, not via `toString()`. Printing the list directly would give "[login_type, login_type]", which says nothing. Callers who expect ambiguity and want to handle it themselves use the list-returning lookup instead.

Examples. Today, `ParamKeys.valueOf("uid")` throws, and there is no code-based lookup at all. With the new lines, the key "uid" gives UID. The key in_type with code 2 gives IN_TYPE_ANDROID. The string form with "2" gives the same, and with "x" or null it gives null. login_type with code 4 gives LOGIN_TYPE_CHANGEPASSWORD. login_type with code 1 throws IllegalArgumentException with "ambiguous code 1 for key login_type: LOGIN_TYPE_LOGIN, LOGIN_TYPE_REGISTER". The list form returns those two, in that order. login_type with 7 gives null. `LOGIN_TYPE_LOGIN.group()` returns all nine login_type constants, and `URL.group()` returns just URL.

The NumberFormatException handling in the string overload must catch only the parse failure. NumberFormatException extends IllegalArgumentException, so I catch the narrower type. The ambiguity exception is a plain IllegalArgumentException and still propagates. I also trim the string, which costs nothing and tolerates padded values.

The map converter uses the plain lookup for every entry. Unknown keys are dropped, and so are login_type entries, because they have no uncoded constant. A null map gives an empty map. It returns a `HashMap<ParamKeys, String>` because that is the concrete type the wrappers pass around, for example in `doRequest`.

Several comments become incomplete or misleading and need updating. The file header describes only the direction from constants to their keys, descriptions and codes. The login_type comment says a number "cannot be mapped back to a single constant", which stays true but should say how the lookup reacts. The in_type comment should point to the unique lookup. The constructor comment describes 0 as the no-code marker, which `isCoded()` now encodes. The `toString` comment mentions `valueOf` and should say which lookup takes the wire key.

Nothing existing changes behaviour. `toString`, `getName` and `getValue` return what they did. Keys, names and codes are untouched. Existing callers that only put constants into maps compile as before. Besides the header comment lines, the new imports from java.util are the only additions at the top.

Tests should pin down these cases. Every constant is found in the group of its own key. The plain lookup round-trips all uncoded constants. in_type codes 1 to 3 resolve uniquely. Each of the three shared login_type codes throws and lists both identifiers. Code 0 never matches. A null key, an unknown key, a null string and a non-numeric string each yield an empty list or null. The converter keeps known entries and drops unknown and login_type ones. The group lists are unmodifiable.

@@ -4,8 +4,16 @@
  * constant can be dropped straight into wherever a parameter name string is built, while getName
  * gives the description and getValue the code. Several constants share one key and differ only in
  * their value, as in the login_type and in_type groups.
+ * The static lookups go the other way: from a wire key, or a key and a code, back to constants,
+ * reporting codes that several constants share instead of picking one of them.
  */
 package com.pelberen.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ParamKeys {
 	/* url地址 */
@@ -33,7 +41,8 @@
 	 * Every LOGIN_TYPE_ constant here shares the key login_type, so only the value sets them
 	 * apart, and that value is not unique: LOGIN and REGISTER both give 1, MOBILELOGIN and
 	 * MOBILEREGISTER both 2, QUICKREGISTER and AUTOLOGIN both 3. A received login_type number
-	 * therefore cannot be mapped back to a single constant for these pairs.
+	 * therefore cannot be mapped back to a single constant for these pairs: fromCode throws for
+	 * them, while withCode returns both constants of a pair.
 	 */
 	LOGIN_TYPE_LOGIN("login_type","登录", 1),
 	LOGIN_TYPE_REGISTER("login_type","注册", 1),
@@ -48,7 +57,7 @@
 	IN_TYPE("in_type", "入口类型"),
 	/**
 	 * The in_type entries have the distinct values 1, 2 and 3, so an entry number maps back to
-	 * exactly one of these three constants.
+	 * exactly one of these three constants, which fromCode("in_type", n) returns.
 	 */
 	IN_TYPE_IOS("in_type", "IOS", 1),
 	IN_TYPE_ANDROID("in_type", "安卓", 2),
@@ -186,9 +195,26 @@
 	private String _name;
 	private int _value;
 
+	/* 按key分组的全部常量，保持声明顺序 */
+	private static final Map<String, List<ParamKeys>> BY_KEY = new HashMap<String, List<ParamKeys>>();
+
+	static {
+		for (ParamKeys k : values()) {
+			List<ParamKeys> group = BY_KEY.get(k._key);
+			if (group == null) {
+				group = new ArrayList<ParamKeys>();
+				BY_KEY.put(k._key, group);
+			}
+			group.add(k);
+		}
+		for (Map.Entry<String, List<ParamKeys>> e : BY_KEY.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+	}
+
 	/**
 	 * Used by every constant without a code, so for example URL.getValue() returns 0; no coded
-	 * constant uses 0, so a 0 marks an entry with no code.
+	 * constant uses 0, so a 0 marks an entry with no code, as isCoded reports.
 	 */
 	ParamKeys(String key, String name) {
 		this(key, name, 0);
@@ -212,13 +238,136 @@
 	{
 		return _value;
 	}
+
+	/**
+	 * Whether this constant carries a code; the uncoded constants all report 0 from getValue.
+	 */
+	public boolean isCoded()
+	{
+		return _value != 0;
+	}
+
+	/**
+	 * All constants sharing this constant's wire key, in declaration order and including this
+	 * one. For LOGIN_TYPE_LOGIN this is the nine login_type constants; for URL it is URL alone.
+	 */
+	public List<ParamKeys> group()
+	{
+		return BY_KEY.get(_key);
+	}
 	
 	/**
 	 * Returns the wire key instead of the identifier, so concatenating UID into a string yields
-	 * uid, while valueOf still expects the identifier UID.
+	 * uid, while valueOf still expects the identifier UID; fromKey takes the wire key uid.
 	 */
 	public String toString()
 	{
 		return _key;
 	}
+
+	/**
+	 * All constants whose wire key equals key, in declaration order; empty for an unknown or
+	 * null key.
+	 */
+	public static List<ParamKeys> withKey(String key)
+	{
+		List<ParamKeys> group = key == null ? null : BY_KEY.get(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * The uncoded constant that names a wire key, the first in declaration order if ever more
+	 * than one does: "uid" gives UID and "in_type" gives IN_TYPE. Returns null for an unknown
+	 * key and for login_type, which only coded constants carry.
+	 */
+	public static ParamKeys fromKey(String key)
+	{
+		for (ParamKeys k : withKey(key)) {
+			if (!k.isCoded()) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All coded constants with the given key and code, in declaration order. login_type with 1
+	 * gives LOGIN_TYPE_LOGIN and LOGIN_TYPE_REGISTER, in_type with 2 gives IN_TYPE_ANDROID alone,
+	 * and an unused code or 0 gives an empty list. A login type code sent under LOGIN_TYPE's key
+	 * type is looked up with the key login_type.
+	 */
+	public static List<ParamKeys> withCode(String key, int value)
+	{
+		List<ParamKeys> found = new ArrayList<ParamKeys>();
+		for (ParamKeys k : withKey(key)) {
+			if (k.isCoded() && k._value == value) {
+				found.add(k);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The single coded constant with the given key and code, or null when none matches. Throws
+	 * IllegalArgumentException when the code is shared, as login_type 1, 2 and 3 are, so a caller
+	 * never silently gets one of two meanings.
+	 */
+	public static ParamKeys fromCode(String key, int value)
+	{
+		List<ParamKeys> found = withCode(key, value);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ParamKeys k : found) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(k.name());
+			}
+			throw new IllegalArgumentException("ambiguous code " + value + " for key " + key + ": " + names);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * As fromCode(String, int) for a code held as a string, as in the parameter maps; a null or
+	 * non-numeric value gives null.
+	 */
+	public static ParamKeys fromCode(String key, String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fromCode(key, code);
+	}
+
+	/**
+	 * Converts a map keyed by wire strings, as parsed from a response, into one keyed by the
+	 * uncoded constants. Entries whose key has no uncoded constant are left out.
+	 */
+	public static HashMap<ParamKeys, String> fromWire(Map<String, String> wire)
+	{
+		HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
+		if (wire == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> e : wire.entrySet()) {
+			ParamKeys k = fromKey(e.getKey());
+			if (k != null) {
+				params.put(k, e.getValue());
+			}
+		}
+		return params;
+	}
 }
